When a Code 16K stack is read, the rows passed on for final decoding can contain the same segment twice, and their order changes with thread timing. A start block that also sits below the last row of another group is kept once as a start and again when the walk reaches it, so it is decoded twice. Rows from parallel workers are joined in whatever sequence the workers finish. Every surviving segment should be decoded exactly once, and its row passed on in a fixed order, so the same image always gives the final decoder the same input. The choice of which segments survive must not change.

I start from what the final decoding step receives. It takes a list of stacked rows, and that list should be a pure function of the image and the options. Two places in this reader break that: the walk that selects segments can select one of them twice, and the parallel task joins its rows in an order that depends on the threads.

The walk in removeOverlapping seeds a queue with every candidate whose index is 220 and follows adjacent neighbors from there. Each neighbor it reaches is marked used and queued. The seeds themselves are not marked when the queue is seeded, because the queue holds plain DecodeCandidate objects while the used flag lives on the ScanCandidate wrappers inside the spatial index. The two are built separately from the same list, so a seed has no link back to its own flag.

That matters because areAdjacent accepts index 220 after 227 as well as a step of one. A group that runs up to 227 with another 220 row beneath it therefore reaches a candidate that is already a seed. Its flag is still false, so it is queued again, and since hasStartBlock is false by then, it is appended again without any further test.

Take ten segments in one column with indices 220 to 227, then 220 and 221, each touching only the next. Both 220 candidates start in the queue and both are kept, because each has a 221 after it. The walk then goes on through both groups, and when 227 is dequeued it finds the second 220 unused and queues it once more. The list ends up with eleven entries for ten segments, and the second 220 goes through every scanner twice.

The obvious quick cure is to mark every seed as used when the queue is filled, but that changes which segments survive. Suppose the second 220 has no 221 below it. As a seed it is dropped, since nothing follows it. Today it comes back when 227 reaches it, and it is kept once, giving nine entries for nine segments. With seeds marked up front, it would be skipped at that point and lost, leaving eight.

So a start block should be marked used only at the moment it is kept. A kept start is then skipped when a 227 row reaches it, and a dropped one can still be picked up as the continuation of another group. Under that rule the first example gives ten entries and the second still gives nine. Skipping a kept start also loses no reachable rows, because its first visit has already claimed every neighbor that follows it.

This needs seeds and index entries to be the same objects, so buildScanCandidates returns the list of wrappers and collectStartBlocks picks from that list. I collect the starts before handing the list to SpatialIndex. I have not confirmed whether that constructor rearranges the list it is given, and taking the starts first keeps them in the order of dcs either way.

I also split the walk into two loops. At present one loop serves both phases, and hasStartBlock flips to false at the first dequeued candidate with another index. That works, because all seeds sit at the front of the queue, but it is a global flag standing in for a per-candidate fact. With the starts handled first in their own loop and the reached rows after it, the flag goes away. The neighbor search moves into a helper that reports whether anything follows the candidate, and only the start loop looks at the answer.

The resulting order is the one the single loop produces: kept starts first, then reached rows in the sequence they were queued. A start still counts a neighbor that another start has claimed, which the existing comment calls out as deliberate. One small cost is that reached rows now run the adjacency test on claimed neighbors too, where today they skip them earlier. That affects work, not outcome.

The numbers 220 and 227 carry more weight after this, since the seed test and the wrap rule must agree on what counts as a first row. I give them names and use those in both places, so the rule that causes the repeat visit can be recognised from the seed selection.

The second half is the parallel task. Each worker collects its rows and appends them to results under the shared lock, so the sequence follows whoever takes the lock first. With five segments and two workers, one starting at 0 and one at 1, both stepping by 2, results may come out as rows 0, 2, 4, 1, 3 or as 1, 3, 0, 2, 4. Whether the final decoder is sensitive to that still has to be checked, but it should not have to cope with it.

I considered sorting the rows afterwards, but a row carries no position in the segment list, so there is nothing natural to sort by. Instead the task keeps one slot per segment. A worker records a null for a segment that yields no stack, which keeps its local list aligned with its start and step, and under the lock it writes each entry into the matching slot. After the parallel run, the filled slots are copied into results from first to last. In the five-segment example the order is always 0 to 4, and if segment 3 yields nothing it is 0, 1, 2, 4.

The limit check keeps its meaning. A worker that stops at the check before publishing writes nothing, so its slots stay null and are passed over, just as its partial rows are discarded today. The results field stays a public list with no null entries once the run is over. Results can still differ between runs when the limit cuts in at different moments, and that is outside this task. LinearProcessor constructs this reader from options alone, and that constructor is untouched.

A test should pin the walk with three layouts: a wrap whose second 220 has a follower, where each segment appears once; a wrap whose second 220 has none, where it still survives; and a lone 220 with nothing around it, which is still dropped. For the task, the case to cover is several segments with one that fails to decode, run with more than one worker, checking that the rows match the segment order and contain no null.

@@ -40,6 +40,16 @@
 class Code16KReader extends SegmentRecognizer
 {
 	/**
+	 * Index of the first start block of a group. The walk in removeOverlapping is seeded from it.
+	 */
+	private static final int FIRST_START_INDEX = 220;
+
+	/**
+	 * Index of the last start block of a group. The row after it has FIRST_START_INDEX again.
+	 */
+	private static final int LAST_START_INDEX = 227;
+
+	/**
 	 * Table read by findCandidates. It is switched between the start, stop and data tables as
 	 * decoding moves on, and stays null until one of them is assigned.
 	 */
@@ -128,7 +138,7 @@
 
 
 		// Each worker decodes its share of dcs with its own reader copy. The rows from all workers
-		// are then decoded together.
+		// are then decoded together, in the order of dcs.
 		ParallelCandidateTask task = new ParallelCandidateTask(this, dcs, image, decodeTypes, options);
 		List<Code16KDecoder.StackedRow> rows = task.decodeAll();
 		options.groupingLimit.check(true);
@@ -141,17 +151,56 @@
 	}
 
 	/**
-	 * Walks outward from every candidate whose index is 220. Each neighbor from the spatial index
-	 * that passes areAdjacent is marked used and queued, so only candidates reachable from those
-	 * seeds are returned.
+	 * Walks outward from every candidate whose index is FIRST_START_INDEX. Only start blocks with
+	 * an adjacent next row, and candidates reachable from those, are returned. Each candidate is
+	 * returned at most once: the kept start blocks first, then the others as they were reached.
 	 */
 	private List<DecodeCandidate> removeOverlapping(List<DecodeCandidate> dcs)
 	{
 		List<DecodeCandidate> newList = new ArrayList<DecodeCandidate>();
 
-		WorkQueue<DecodeCandidate> queue = collectStartBlocks(dcs);
-
-		SpatialIndex<ScanCandidate> index = buildScanCandidates(dcs);
+		List<ScanCandidate> ecs = buildScanCandidates(dcs);
+
+		// The start blocks are collected before the index receives the list, so they keep the
+		// order of dcs.
+		List<ScanCandidate> starts = collectStartBlocks(ecs);
+
+		SpatialIndex<ScanCandidate> index = new SpatialIndex<ScanCandidate>(ecs);
+
+		WorkQueue<ScanCandidate> queue = new WorkQueue<ScanCandidate>();
+
+		for (ScanCandidate start : starts)
+		{
+			// A start block without a next row is dropped here, but stays unused, so the last row
+			// of another group can still reach it.
+			if (!claimNextRows(start, index, queue))
+				continue;
+
+			// Marked only once it is kept, so that the walk below does not add it again.
+			start.used = true;
+			newList.add(start.candidate);
+		}
+
+		while (queue.size() > 0)
+		{
+			ScanCandidate ec = queue.dequeue();
+
+			// A reached candidate is kept whether or not another row follows it.
+			newList.add(ec.candidate);
+			claimNextRows(ec, index, queue);
+		}
+
+		return newList;
+	}
+
+	/**
+	 * Marks and queues every unused neighbor that areAdjacent accepts as the row after current.
+	 * Returns true if there is any such neighbor, including one that was already used, so a start
+	 * block touching an already claimed row is not dropped.
+	 */
+	private boolean claimNextRows(ScanCandidate current, SpatialIndex<ScanCandidate> index, WorkQueue<ScanCandidate> queue)
+	{
+		DecodeCandidate dc = current.candidate;
 
 		// Squaring gives 36, so the search distance is 36 times the candidate width, e.g. width 4
 		// gives 144.
@@ -159,51 +208,28 @@
 
 		delta *= delta;
 
-		boolean hasStartBlock = true;
-
-		while (queue.size() > 0)
-		{
-			DecodeCandidate dc = queue.dequeue();
-
-			boolean used = false;
-
-			// Once a dequeued candidate has another index, hasStartBlock stays false for the rest
-			// of the walk.
-			if (dc.index != 220)
-				hasStartBlock = false;
-
-			double dist = dc.width * delta;
-
-			List<ScanCandidate> ents = index.findNearby(dc.center, dist);
-
-			for (ScanCandidate ec : ents)
-			{
-				// While hasStartBlock holds, used neighbors still count as adjacent, so a seed
-				// touching an already claimed row is not dropped.
-				if (!hasStartBlock && ec.used)
-					continue;
-				if (!areAdjacent(dc, ec.candidate))
-					continue;
-				if (!ec.used)
-				{
-					ec.used = true;
-					queue.enqueue(ec.candidate);
-				}
-				used = true;
-			}
-
-			// Only while hasStartBlock holds is a candidate with no adjacent neighbor dropped;
-			// after that every dequeued candidate is kept.
-			if (!used && hasStartBlock)
+		double dist = dc.width * delta;
+
+		boolean found = false;
+
+		List<ScanCandidate> ents = index.findNearby(dc.center, dist);
+
+		for (ScanCandidate ec : ents)
+		{
+			if (!areAdjacent(dc, ec.candidate))
 				continue;
-
-			newList.add(dc);
-		}
-
-		return newList;
-	}
-
-	private SpatialIndex<ScanCandidate> buildScanCandidates(List<DecodeCandidate> dcs)
+			if (!ec.used)
+			{
+				ec.used = true;
+				queue.enqueue(ec);
+			}
+			found = true;
+		}
+
+		return found;
+	}
+
+	private List<ScanCandidate> buildScanCandidates(List<DecodeCandidate> dcs)
 	{
 		List<ScanCandidate> ecs = new ArrayList<ScanCandidate>();
 
@@ -215,21 +241,21 @@
 			ecs.add(ec);
 		}
 
-		return new SpatialIndex<ScanCandidate>(ecs);
-	}
-
-	private WorkQueue<DecodeCandidate> collectStartBlocks(List<DecodeCandidate> dcs)
-	{
-		WorkQueue<DecodeCandidate> queue = new WorkQueue<DecodeCandidate>();
-
-		for (DecodeCandidate dc : dcs)
-		{
-			if (dc.index == 220)
-			{
-				queue.enqueue(dc);
-			}
-		}
-		return queue;
+		return ecs;
+	}
+
+	private List<ScanCandidate> collectStartBlocks(List<ScanCandidate> ecs)
+	{
+		List<ScanCandidate> starts = new ArrayList<ScanCandidate>();
+
+		for (ScanCandidate ec : ecs)
+		{
+			if (ec.candidate.index == FIRST_START_INDEX)
+			{
+				starts.add(ec);
+			}
+		}
+		return starts;
 	}
 
 	/**
@@ -248,7 +274,7 @@
 
 		double delta_nearby = 10;
 
-		if (!((b.index - a2.index) == 1 || (a2.index == 227 && b.index == 220)))
+		if (!((b.index - a2.index) == 1 || (a2.index == LAST_START_INDEX && b.index == FIRST_START_INDEX)))
 			return false;
 
 		{
@@ -535,6 +561,12 @@
 	{
 
 		public List<Code16KDecoder.StackedRow> results = new ArrayList<Code16KDecoder.StackedRow>();
+
+		/**
+		 * One slot per segment, filled by the workers. A slot stays null if its segment gave no
+		 * stack or its range stopped early.
+		 */
+		private Code16KDecoder.StackedRow[] slots = new Code16KDecoder.StackedRow[0];
 
 		public ParallelCandidateTask(SegmentRecognizer owner, List<DecodeCandidate> candidates, BinaryImage image, BaseDecodeType decodeTypes, DecodeOptions options)
 		{
@@ -551,9 +583,20 @@
 			if (segments.size() <= 0)
 				return results;
 
+			slots = new Code16KDecoder.StackedRow[segments.size()];
+
 			int count = segmentCount();
 
 			Parallel.instance.run(count, this);
+
+			// Reading the slots from first to last puts the rows in segment order.
+			for (Code16KDecoder.StackedRow row : slots)
+			{
+				if (row != null)
+				{
+					results.add(row);
+				}
+			}
 			return results;
 		}
 
@@ -579,19 +622,21 @@
 					return;
 
 				Code16KDecoder.StackedRow srow = reader.decodeWithScanners(segments.get(i), context, decodeTypes, options);
-				if (srow != null)
-				{
-					tempResults.add(srow);
-				}
+				// A segment without a stack adds null, so entry k of tempResults always belongs to
+				// segment start+k*step.
+				tempResults.add(srow);
 			}
 			if (options.groupingLimit.check(false))
 				return;
 
-			// Rows are merged under the shared lock, so their order depends on which worker
-			// finishes first.
+			// Each row goes into the slot of its own segment under the shared lock, so the order
+			// does not depend on which worker finishes first.
 			synchronized (range.lock)
 			{
-				results.addAll(tempResults);
+				for (int k = 0; k < tempResults.size(); k++)
+				{
+					slots[range.start + k * range.step] = tempResults.get(k);
+				}
 			}
 		}
 	}
